The communication type picker spells out its four types separately for finding the buttons, attaching the tap handling, checking the current type and building the result. Adding or changing a type means keeping all of those in step by hand, and nothing complains if one is missed: a button with no matching result case would still close the screen with RESULT_OK and carry no type at all. Each type should be described once, with everything the screen does following from that description. What users see and what callers receive must stay exactly as today.

The screen's job is small: show four radio buttons, check the one that matches the incoming value, and hand back the tapped one. The code for it is much longer than that, because each communication type is written out again at every step. There is a RadioButton field, a findViewById call, a setOnClickListener call, a branch that checks the button, and a branch in onClick that fills the result. Tel, booking, weixin and other each go through all five.

The length itself is not the main trouble. The steps depend on each other and nothing ties them together. Suppose a fifth type gets a button and a listener but its onClick branch is forgotten. The chain in onClick has no final else, so the tap falls past it with an empty Intent, and the code still calls setResult with RESULT_OK and finishes. The caller is told that a choice was made and finds neither "keyId" nor "keyValue". A forgotten branch in onCreate is quieter still: the current type simply opens unchecked.

What varies between the types is exactly three things: the id of the button, the CommunicationType constant, and the string resource returned as the label. So I want one small Choice holder with those three fields and a static CHOICES array with four rows. onCreate walks the array once to find each button, attach the listener and compare the value. onClick walks it to find the row whose view id was tapped. A button then gets its listener only by being in the array, and the same row supplies its result, so the half-wired state described above can no longer arise.

I considered smaller steps. Adding an else to the onClick chain would deal with the empty result but leave the five-fold repetition in place. Reading the label from the tapped button's own text would drop one column, but it would make the returned text depend on the layout, and I can't assume the layout uses the same strings. Deriving one name from another is no good either: the booking button is txc_rl_booking while its label is txc_commni_yuyue. An explicit row records that pairing plainly.

Putting the view id and label on CommunicationType itself would also give a single description, but that type lives among the model constants, and button ids of one screen do not belong there. The holder is therefore private to this activity. The array can be static because a row keeps only resource ids and the constant; it holds no view and no context, so nothing from a finished activity stays alive through it. The four RadioButton fields lose their purpose, since each button is needed only while its row is being set up, and a local variable covers that.

Take an opening where "initChooseId" equals the value of WEIXIN. Today the comparisons with TEL and BOOKING fail, the third one succeeds, and weixinView is checked. With the array, all four buttons get their listener, and only the third row's comparison holds, so the same button is checked. When the extra is missing, chooseId is -1. No branch matches today and no row matches afterwards, assuming no type uses -1 as its value, so the screen opens with nothing checked in both cases.

For a tap on the booking button, the present second branch puts BOOKING's value under "keyId" and the txc_commni_yuyue text under "keyValue". Afterwards the loop skips the tel row, matches the booking row and stores the same two extras from it before leaving the loop. The setResult and finish calls that follow are untouched. I know that the comment view model opens this screen with a comment's type and request code 1002; whatever reads that result probably depends on these two keys, so their names and contents must not move.

Two details differ in order. Today every listener is attached before any button is checked, while the loop finishes one button before starting the next. That is harmless, because setChecked does not fire a click listener. Also, the present else-if chain stops at the first equal value, whereas the loop compares every row. This would matter only if two communication types shared a value, and then the returned "keyId" would already be ambiguous, so I treat distinct values as given.

I leave the fall-through in onClick as it is: an id that matches no row would still finish with an empty RESULT_OK. The comment there says only the four buttons have this listener, so this case is not reached, and altering it would be a separate decision about behaviour. The comment does need rewording, since it speaks of branches, and the header should say where the types are now described, because that is what someone adding one will look for.

A test should pin the pairs rather than the loop. For each of the four types, opening with its value should check its button alone, and tapping its button should give RESULT_OK with that type's value and label and finish the activity. One more case should open without the extra and expect no button checked. These expectations hold for the present code as well, which makes them a fair guard for the rewrite, and they would catch a row whose label or constant is swapped, a mistake that the array still permits.

@@ -3,7 +3,7 @@
  * opened it. `start` opens the screen for a result and passes the current type's value as
  * "initChooseId", or -1 when no type is given. `onCreate` checks the radio button that matches
  * that value. A tap on any button returns that type's value under "keyId" and its display text
- * under "keyValue" with `RESULT_OK`, then closes the screen.
+ * under "keyValue" with `RESULT_OK`, then closes the screen. Each type is one row of `CHOICES`.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
@@ -20,7 +20,13 @@
 
 public class TXCommuniActivity extends BaseActivity implements View.OnClickListener {
 
-    private RadioButton telView, bookingView, weixinView, otherView;
+    // One row per type. A new type needs its button in the layout and a row here, nothing else.
+    private static final Choice[] CHOICES = {
+            new Choice(R.id.txc_rl_tel, TXCrmModelConst.CommunicationType.TEL, R.string.txc_commni_tel),
+            new Choice(R.id.txc_rl_booking, TXCrmModelConst.CommunicationType.BOOKING, R.string.txc_commni_yuyue),
+            new Choice(R.id.txc_rl_weixin, TXCrmModelConst.CommunicationType.WEIXIN, R.string.txc_commni_weixin),
+            new Choice(R.id.txc_rl_other, TXCrmModelConst.CommunicationType.OTHER, R.string.txc_commni_other),
+    };
 
     public static void start(Activity activity, TXCrmModelConst.CommunicationType type, int requestCode) {
         Intent intent = new Intent(activity, TXCommuniActivity.class);
@@ -42,49 +48,45 @@
         setTitle(getString(R.string.clue_communi_title));
         initTitleBar();
         int chooseId = getIntent().getIntExtra("initChooseId", -1);
-        telView = (RadioButton) findViewById(R.id.txc_rl_tel);
-        bookingView = (RadioButton) findViewById(R.id.txc_rl_booking);
-        weixinView = (RadioButton) findViewById(R.id.txc_rl_weixin);
-        otherView = (RadioButton) findViewById(R.id.txc_rl_other);
-        telView.setOnClickListener(this);
-        bookingView.setOnClickListener(this);
-        weixinView.setOnClickListener(this);
-        otherView.setOnClickListener(this);
         // When `chooseId` equals none of the four type values, the screen opens with no button
         // checked.
-        if (chooseId == TXCrmModelConst.CommunicationType.TEL.getValue()) {
-            telView.setChecked(true);
-        } else if (chooseId == TXCrmModelConst.CommunicationType.BOOKING.getValue()) {
-            bookingView.setChecked(true);
-        } else if (chooseId == TXCrmModelConst.CommunicationType.WEIXIN.getValue()) {
-            weixinView.setChecked(true);
-        } else if (chooseId == TXCrmModelConst.CommunicationType.OTHER.getValue()) {
-            otherView.setChecked(true);
+        for (Choice choice : CHOICES) {
+            RadioButton button = (RadioButton) findViewById(choice.viewId);
+            button.setOnClickListener(this);
+            if (chooseId == choice.type.getValue()) {
+                button.setChecked(true);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four buttons have this listener, so every tap lands in one branch. The screen
+        // Only the four buttons have this listener, so every tap matches one row. The screen
         // finishes on the first tap with no separate confirm step.
         int id = v.getId();
         Intent intent = new Intent();
-        if (id == R.id.txc_rl_tel) {
-            intent.putExtra("keyId", TXCrmModelConst.CommunicationType.TEL.getValue());
-            intent.putExtra("keyValue", getString(R.string.txc_commni_tel));
-
-        } else if (id == R.id.txc_rl_booking) {
-            intent.putExtra("keyId", TXCrmModelConst.CommunicationType.BOOKING.getValue());
-            intent.putExtra("keyValue", getString(R.string.txc_commni_yuyue));
-        } else if (id == R.id.txc_rl_weixin) {
-            intent.putExtra("keyId", TXCrmModelConst.CommunicationType.WEIXIN.getValue());
-            intent.putExtra("keyValue", getString(R.string.txc_commni_weixin));
-        } else if (id == R.id.txc_rl_other) {
-            intent.putExtra("keyId", TXCrmModelConst.CommunicationType.OTHER.getValue());
-            intent.putExtra("keyValue", getString(R.string.txc_commni_other));
+        for (Choice choice : CHOICES) {
+            if (id == choice.viewId) {
+                intent.putExtra("keyId", choice.type.getValue());
+                intent.putExtra("keyValue", getString(choice.labelId));
+                break;
+            }
         }
         // The caller reads "keyId" for the type value and "keyValue" for the label to show.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Ties a radio button to the type it stands for and the label returned for it.
+    private static class Choice {
+        final int viewId;
+        final TXCrmModelConst.CommunicationType type;
+        final int labelId;
+
+        Choice(int viewId, TXCrmModelConst.CommunicationType type, int labelId) {
+            this.viewId = viewId;
+            this.type = type;
+            this.labelId = labelId;
+        }
+    }
 }
